Requesting statistics for all RADIUS clients is all or nothing today. If the query for a single client fails, the whole call ends in an exception and the administrator sees no figures for the clients that did answer. The figures that do come back are also in arbitrary order.

Return the statistics of every client that answers, in the order of the client list, and leave out the ones that fail, with the failure traced against the client's name. When no client answers, the call should still fail as it does now, and a dead server must not make it drag through every client.

The client statistics call walks the client list with a parallel stream and appends each converted result to a shared Vector. Nothing inside the lambda catches anything, so the first exception from any client escapes the stream, and the catch below rethrows it. The comment before `return dtos` says as much: one failing client aborts the whole call and no partial list is returned.

That is a poor trade for a report built from independent queries. Each client gets its own run of the stats script, in IPv6 or IPv4 mode, so a script that exits badly for one address says little about the others. Yet the figures already gathered for healthy clients are thrown away. The more clients a deployment has, the likelier it is that one odd entry hides everything.

The cause is that the per-client work and the handling of the overall result live in the same lambda. I want a clear boundary around one client: a method that queries it and yields either its DTO or nothing, and turns any exception into a recorded failure. The stream then only filters, queries and collects, and the decision about the call as a whole is taken once, after collection.

Leaving a failed client out is better than returning a DTO with blank figures. The DTO, as far as it is used here, is built from a statistics map and a client name, with no place for an error. A client shown with empty counters would look like one that has seen no traffic, which is worse than a missing row. The trace log names each client that failed, and a closing line gives the number left out.

Total failure has to stay an exception. If every query fails, an empty list would look like a server with no queryable clients. So when the collected list is empty and at least one failure was recorded, I throw the first recorded failure. It is the same exception type as today, and for a failed script run it still carries the connection failure cause. If every client has the wildcard address, there are no failures either, and the result remains an empty list.

Isolating failures introduces a new cost that I do not want to ignore. Today the first exception ends the call early. If each failure is simply absorbed, a server that is down is asked about every client in turn, and each attempt may sit until the script times out. With a long client list that could take a very long time to reach an answer that is obvious after a few attempts.

I therefore give up after five failures as long as no client has answered. The method handling one client then throws its failure instead of absorbing it, which takes the same route out of the stream as any exception does now. Once one client has answered, the server is evidently reachable and the limit no longer applies, so a large deployment with many broken entries still gets its partial list.

The limit is a judgement. Five bad clients that happen to finish before the first good one still sink the call, which is no worse than now, when one is enough. A much higher limit makes an outage slow to report, and a limit of one or two brings back much of the present fragility. Since queries run in parallel, a few beyond the fifth may already be in flight when the call gives up; that is also true of the present abort.

Take three clients named east, west and north, where the script fails for west. Under the present lines the query for west throws a `RadiusSystemException`, it leaves the stream, and the caller gets the exception and no figures. Under the new lines west is traced and counted as one failure, and the limit of five is not reached. The caller receives two DTOs, east then north, in that order whichever query finishes first.

Now take eight clients on a server that is down. At present the first failed query ends the call with the connection failure. Under the new lines the first four failures are absorbed, and the fifth finds no answers and is thrown, so the caller still sees a connection failure. With only three clients the limit is never reached, but the list is empty and the failure count is three, so the first failure is thrown after collection.

Order comes almost for free. The comment on the Vector admits that entries end up in no guaranteed order, because threads append as they finish. Collecting from a stream over a list keeps encounter order even when it runs in parallel, so the explicit shared collection can go. I collect into an ArrayList, which like the Vector is a modifiable list. For each client I use `flatMap` with a stream of one element or none, so absence is never expressed as a null.

The state shared between threads shrinks to a small tally: the number of answers, the number of failures and the first failure. Atomic classes cover that without a lock. An answer is counted only after conversion has succeeded, so a client whose figures cannot be converted counts as failed. Such an unexpected exception is wrapped in a retrieval failure with the existing client key, so the tally holds one exception type.

Since a failed client now shows up only in the trace, the trace has to be useful. The two script catches replace whatever went wrong with the same connection failure and drop the original. I trace the class name of the exception there, which separates a timeout from a launch problem or a bad exit code. I deliberately leave out its message, because that may repeat the script's arguments or output. The exceptions thrown from those catches stay as they are.

A test should pin down a failure in the middle of the list giving the remaining DTOs in list order, all clients failing giving the exception, wildcard-only lists giving an empty list, and an outage over a long list ending without every client being queried. One more case should let a client answer first and then have more than five fail, expecting a partial list. The file's opening comment also needs to describe the new contract, and the interface documentation should be checked for a promise that the list is complete.

@@ -4,8 +4,9 @@
  * into DTOs. Server totals come from a configure goal, and client figures come from a stats script
  * run through sudo in an IPv6 or an IPv4 mode chosen per client. Failures surface as
  * RadiusSystemException: a connection failure when a helper fails or returns nothing, or a
- * retrieval failure when parsing breaks. The client access object must be injected before client
- * statistics are requested.
+ * retrieval failure when parsing breaks. A client whose query fails is traced and left out of the
+ * client statistics; the call as a whole fails only when no client answers. The client access
+ * object must be injected before client statistics are requested.
  */
 package com.rsa.authmgr.internal.admin.radius.impl;
 
@@ -27,19 +28,30 @@
 import com.rsa.ims.logging.trace.TraceLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
-import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RadiusServerStatisticsAdministrationImpl implements RadiusServerStatisticsAdministration {
     private final static TraceLog trace = TraceLog.getTraceLogger(RadiusServerStatisticsAdministrationImpl.class);
+
+    /**
+     * Number of failed clients after which a client statistics call gives up, as long as no client
+     * has answered. Each failure can last until the script times out, so a server that is down
+     * must not be asked about every client.
+     */
+    private final static int MAX_FAILURES_WITHOUT_ANSWER = 5;
 
     private RadiusServerAccess serverAccess;
 
@@ -148,42 +160,25 @@
 
         trace.log(Level.INFO, new StringBuilder("Number of RadiusClients :").append(amRadiusClients.size()).toString());
 
-        // Vector's synchronized add lets the parallel stream's threads append concurrently.
-        // Entries end up in no guaranteed order, not in the order of the client list.
-        Vector<RadiusClientStatsDTO> dtos = new Vector<RadiusClientStatsDTO>(amRadiusClients.size());
+        ClientStatsTally tally = new ClientStatsTally();
 
         try {
 
-			amRadiusClients.parallelStream().forEach(amRadiusClient -> {
-
-				// Clients registered with the wildcard ANY_IP in either address field are skipped
-				// and produce no DTO.
-				if ("ANY_IP"
-						.equals(amRadiusClient.getIpAddress())
-						|| "ANY_IP"
-								.equals(amRadiusClient.getIpV6Address())) {
-					return;
+			// The clients are queried in parallel, but collecting from the ordered stream keeps
+			// the DTOs in the order of the client list.
+			List<RadiusClientStatsDTO> dtos = amRadiusClients.parallelStream()
+					.filter(amRadiusClient -> !hasWildcardAddress(amRadiusClient))
+					.flatMap(amRadiusClient -> queryClient(amRadiusClient, statsClientSecret, tally))
+					.collect(Collectors.toCollection(ArrayList::new));
+
+			if (tally.getFailureCount() > 0) {
+				// Without a single answer an empty list would hide the failure from the caller.
+				if (dtos.isEmpty()) {
+					throw tally.getFirstFailure();
 				}
-
-				// A non-empty IPv6 address takes precedence. Only clients without one are queried
-				// over IPv4, which also passes the stats secret.
-				if (amRadiusClient.getIpV6Address() != null && !"".equals(amRadiusClient.getIpV6Address())) {
-					HashMap<String, String> clientStatsMap = getIPV6RadiusClientStatistics(amRadiusClient
-							.getIpV6Address());
-					dtos.add(RadiusStatsConverter
-							.convertIPV6StatsToClientStatsDTO(clientStatsMap,
-									amRadiusClient.getName()));
-				} else {
-					HashMap<String, String> clientStatsMap = getIPV4RadiusClientStats(
-							statsClientSecret, amRadiusClient.getIpAddress());
-					dtos.add(RadiusStatsConverter.convertToClientStatsDTO(
-							clientStatsMap, amRadiusClient.getName()));
-				}
-
-			});
-
-			// An exception for any one client aborts the whole call, so no partial list is
-			// returned.
+				trace.log(Level.ERROR, new StringBuilder("Number of RadiusClients left out of the statistics :")
+						.append(tally.getFailureCount()).toString());
+			}
 			return dtos;
         } catch (RadiusSystemException radiusSysExp) {
             throw radiusSysExp;
@@ -196,6 +191,59 @@
     }
 
 	/**
+	 * Tells whether a client is registered with the wildcard ANY_IP in either address field. Such
+	 * clients are not queried and produce no DTO.
+	 */
+	private boolean hasWildcardAddress(RadiusClientHBM amRadiusClient) {
+		return "ANY_IP".equals(amRadiusClient.getIpAddress())
+				|| "ANY_IP".equals(amRadiusClient.getIpV6Address());
+	}
+
+	/**
+	 * Queries one client and yields its DTO, or an empty stream when the query fails. The failure
+	 * is traced and counted; it is thrown only when the tally says that the call should give up.
+	 */
+	private Stream<RadiusClientStatsDTO> queryClient(RadiusClientHBM amRadiusClient,
+			String statsClientSecret, ClientStatsTally tally) {
+		RadiusSystemException failure = null;
+		try {
+			RadiusClientStatsDTO dto = fetchClientStats(amRadiusClient, statsClientSecret);
+			tally.addAnswer();
+			return Stream.of(dto);
+		} catch (RadiusSystemException radiusSysExp) {
+			failure = radiusSysExp;
+		} catch (Exception anyExp) {
+			failure = new RadiusSystemException(
+					"Unable to get RADIUS client's statistics",
+					"RADIUS_CLIENTS_STATS_RETRIEVAL_FAILED", anyExp, new Object[] {});
+		}
+
+		if (trace.isEnabled(Level.ERROR)) {
+			trace.log(Level.ERROR, new StringBuilder("Unable to get stats of RADIUS client ")
+					.append(amRadiusClient.getName()).toString(), failure);
+		}
+		if (tally.addFailure(failure)) {
+			throw failure;
+		}
+		return Stream.empty();
+	}
+
+	/**
+	 * Fetches and converts the figures of one client. A non-empty IPv6 address takes precedence.
+	 * Only clients without one are queried over IPv4, which also passes the stats secret.
+	 */
+	private RadiusClientStatsDTO fetchClientStats(RadiusClientHBM amRadiusClient, String statsClientSecret) {
+		if (amRadiusClient.getIpV6Address() != null && !"".equals(amRadiusClient.getIpV6Address())) {
+			return RadiusStatsConverter.convertIPV6StatsToClientStatsDTO(
+					getIPV6RadiusClientStatistics(amRadiusClient.getIpV6Address()),
+					amRadiusClient.getName());
+		}
+		return RadiusStatsConverter.convertToClientStatsDTO(
+				getIPV4RadiusClientStats(statsClientSecret, amRadiusClient.getIpAddress()),
+				amRadiusClient.getName());
+	}
+
+	/**
 	 * Runs the stats script's IPv6 mode for one address and parses every output line as a
 	 * whitespace-separated name and value.
 	 */
@@ -209,7 +257,10 @@
 					"radiusIPV6ClientStatistics", clientIPV6Addr }));
 		} catch (Exception e) {
 			// This catch also replaces the RadiusSystemException that executeOSScriptWithSudo
-			// throws on a non-zero exit, so the script output it carried is not passed on.
+			// throws on a non-zero exit, so the script output it carried is not passed on. Only
+			// the kind of failure is traced.
+			trace.log(Level.ERROR, new StringBuilder("RADIUS IPV6 client stats script failed with: ")
+					.append(e.getClass().getSimpleName()).toString());
 			throw new RadiusSystemException(
 					RadiusFailureCauses.RADIUS_SERVER_CONNECTION_FAILURE,
 					"Unable to connect to RADIUS server.",
@@ -260,6 +311,8 @@
 					"localhost",
 					"18121", statsClientSecret, clientIpAddr }));
 		} catch (Exception e) {
+			trace.log(Level.ERROR, new StringBuilder("RADIUS IPV4 client stats script failed with: ")
+					.append(e.getClass().getSimpleName()).toString());
 			throw new RadiusSystemException(
 					RadiusFailureCauses.RADIUS_SERVER_CONNECTION_FAILURE,
 					"Unable to connect to RADIUS server.",
@@ -339,4 +392,37 @@
     public void setAmRadiuClientAccess(AMRadiusClientAccess amRadiuClientAccess) {
         this.amRadiuClientAccess = amRadiuClientAccess;
     }
+
+    /**
+     * Counts the answers and failures of one client statistics call. The threads of the parallel
+     * stream share it, so its state is atomic.
+     */
+    private static class ClientStatsTally {
+        private final AtomicInteger answers = new AtomicInteger();
+
+        private final AtomicInteger failures = new AtomicInteger();
+
+        private final AtomicReference<RadiusSystemException> firstFailure = new AtomicReference<>();
+
+        void addAnswer() {
+            answers.incrementAndGet();
+        }
+
+        /**
+         * Records a failed client and returns true when the call should give up, which is when the
+         * failure limit is reached and no client has answered.
+         */
+        boolean addFailure(RadiusSystemException failure) {
+            firstFailure.compareAndSet(null, failure);
+            return failures.incrementAndGet() >= MAX_FAILURES_WITHOUT_ANSWER && answers.get() == 0;
+        }
+
+        int getFailureCount() {
+            return failures.get();
+        }
+
+        RadiusSystemException getFirstFailure() {
+            return firstFailure.get();
+        }
+    }
 }
